The trade details screen builds its rows through a long run of near-identical blocks. Each one checks a value for emptiness, looks up a label string and adds a row, with only the label, value and privacy mode changing. The size row repeats the same row construction in two branches. The tax optimizer feature flag is also read once to decide the button and again for the debug message. This makes the list hard to read and easy to get wrong when a row is added. The rows, their order, labels and privacy modes must stay exactly as they are.

Today onTradeDetails clears the adapter rows and then runs through roughly a dozen blocks of the same shape: if AppLog.isNotEmpty of some value, add a new TradeDetailRow built from resources.getString of a label id, that value and a PrivacyMode. Only three things vary between the blocks: the label resource, the value and the mode. The repetition makes the order and modes hard to check by eye. It also makes it easy to paste a block with the wrong variable in either the condition or the row, because the value is written twice per block.

I want one small private static helper in the activity that takes the row list, the Resources, a label id, the value and the privacy mode. It adds the row only when the value is non-empty. Every row that depends only on its value being non-empty then becomes a single call. The order of calls stays the order of the current blocks: SIZE, PRICE, EXCHANGE, TIME, ACCOUNT, NAME, commission or regulatory fee, NET_AMOUNT, REALIZED_PNL, EXCH_EXEC_ID, EXCH_ORDER_ID, ORDER_ID. The modes stay with their rows: MASK for the account, HIDE for size, net amount and P&L, and NORMAL for the rest. The ACTION row stays as it is because its condition is orderSide being non-null, not the emptiness of a value, so it does not fit the helper.

The size row is the one place with two branches. It shows formattedUnit when that is non-empty and the side is non-null and uses descriptions. Otherwise it shows unit when `!AppLog.isEmpty(unit)`. Both branches build the same SIZE row with HIDE. I fold the choice into a boolean that picks formattedUnit or unit, and then make one helper call. The helper tests with AppLog.isNotEmpty where the old else branch used !AppLog.isEmpty. These are probably exact complements, and the whole onTradeDetails method already treats them that way. A test should still confirm that a whitespace-only or empty unit behaves the same as before. The comments around the size block stay true as written, and the example in the comment still holds.

Two examples. Take a null side, formattedUnit "100 shares" and unit "100". Today orderSide is null, so the first branch fails and the else branch adds SIZE "100". With the new lines useFormattedUnit is false, the value passed is "100", and SIZE "100" is added. Now take a side that uses descriptions, with formattedUnit "" and unit "". Today neither branch adds a row. With the new lines useFormattedUnit is false, unit "" is passed, and the helper adds nothing.

The commission row picks its label from execution.isZero(). With the helper, that label id is computed as an argument, so isZero is now evaluated even when commission is empty, whereas before it ran only inside the guarded block. isZero is probably a plain getter on Execution with no side effects. That is worth checking, but the visible result is unchanged: no row when commission is empty, and the same label when it is not.

The tax lot block reads Control.getInstance().getReadOnlyState().isTaxOptimizerWebappEnabled() in its condition. When the button stays hidden and debug logging is on, it reads the flag again to build the message. I read it once into a local and use that in both places. The message then explains the exact decision that was made. The message text and the order of its parts stay the same. The four conditions in the if stay the same, as does the comment above them. I leave the subscribe method's own flag check alone; it belongs to the subscription and runs at request time, not during row building.

I considered a small table of label, value and mode entries looped over. I prefer direct calls for three reasons. The commission label is chosen per execution. The size value needs its own choice. And a call per row keeps the order readable without building extra objects for each execution.

Several things stay untouched. The rows.clear() at the start and the single m_adapter.notifyDataSetChanged() at the end are unchanged. The resources local stays, since the ACTION row and the helper calls both use it. The helper is static, so it needs no activity state beyond the Resources it is given, and it is private, so nothing outside the class depends on it. Callers only start the activity through an Intent with extras, and nothing about the extras or the subscription changes.

A test should feed an Execution with a mix of empty and non-empty fields and compare the resulting names, values and privacy modes in order with the current behaviour. It should include a null side, a side that uses descriptions with and without formattedUnit, and isZero true and false with a non-empty commission. For the tax lot path, it should check that the button container becomes visible only when the flag, taxEligible, a trading account and a non-empty exchTradeId all hold.

@@ -181,47 +181,25 @@
 
         // The formatted size is used only for sides that use descriptions; otherwise the raw size
         // is shown, e.g. a null side with size "100" yields a SIZE row of "100".
-        if (AppLog.isNotEmpty(formattedUnit) && orderSide != null && orderSide.usesDescription())
-            rows.add(new TradeDetailRow(resources.getString(R.string.SIZE), formattedUnit, PrivacyMode.HIDE));
-        else if (!AppLog.isEmpty(unit))
-            rows.add(new TradeDetailRow(resources.getString(R.string.SIZE), unit, PrivacyMode.HIDE));
-
-        if (AppLog.isNotEmpty(value))
-            rows.add(new TradeDetailRow(resources.getString(R.string.PRICE), value, PrivacyMode.NORMAL));
-
-        if (AppLog.isNotEmpty(exchange))
-            rows.add(new TradeDetailRow(resources.getString(R.string.EXCHANGE), exchange, PrivacyMode.NORMAL));
-
-        if (AppLog.isNotEmpty(time))
-            rows.add(new TradeDetailRow(resources.getString(R.string.TIME), time, PrivacyMode.NORMAL));
+        final boolean useFormattedUnit = AppLog.isNotEmpty(formattedUnit) && orderSide != null && orderSide.usesDescription();
+        addRowIfNotEmpty(rows, resources, R.string.SIZE, useFormattedUnit ? formattedUnit : unit, PrivacyMode.HIDE);
+        addRowIfNotEmpty(rows, resources, R.string.PRICE, value, PrivacyMode.NORMAL);
+        addRowIfNotEmpty(rows, resources, R.string.EXCHANGE, exchange, PrivacyMode.NORMAL);
+        addRowIfNotEmpty(rows, resources, R.string.TIME, time, PrivacyMode.NORMAL);
 
         // The privacy modes chosen here (MASK for the account, HIDE for size, net amount and P&L)
         // are applied to the value view in RowViewHolder.bind.
-        if (AppLog.isNotEmpty(account))
-            rows.add(new TradeDetailRow(resources.getString(R.string.ACCOUNT), account, PrivacyMode.MASK));
-
-        if (AppLog.isNotEmpty(ibEntity))
-            rows.add(new TradeDetailRow(resources.getString(R.string.NAME), ibEntity, PrivacyMode.NORMAL));
+        addRowIfNotEmpty(rows, resources, R.string.ACCOUNT, account, PrivacyMode.MASK);
+        addRowIfNotEmpty(rows, resources, R.string.NAME, ibEntity, PrivacyMode.NORMAL);
 
         // The same formatted value is labelled as a regulatory fee instead of a commission when
         // execution.isZero() is true.
-        if (AppLog.isNotEmpty((commission)))
-            rows.add(new TradeDetailRow(resources.getString(execution.isZero() ? R.string.REGULATORY_FEE : R.string.COMMISSION), commission, PrivacyMode.NORMAL));
-
-        if (AppLog.isNotEmpty(total))
-            rows.add(new TradeDetailRow(resources.getString(R.string.NET_AMOUNT), total, PrivacyMode.HIDE));
-
-        if (AppLog.isNotEmpty(realizedPnl))
-            rows.add(new TradeDetailRow(resources.getString(R.string.REALIZED_PNL), realizedPnl, PrivacyMode.HIDE));
-
-        if (AppLog.isNotEmpty(exchTradeId))
-            rows.add(new TradeDetailRow(resources.getString(R.string.EXCH_EXEC_ID), exchTradeId, PrivacyMode.NORMAL));
-
-        if (AppLog.isNotEmpty((exchangeOrderId)))
-            rows.add(new TradeDetailRow(resources.getString(R.string.EXCH_ORDER_ID), exchangeOrderId, PrivacyMode.NORMAL));
-
-        if (AppLog.isNotEmpty(orderId))
-            rows.add(new TradeDetailRow(resources.getString(R.string.ORDER_ID), orderId, PrivacyMode.NORMAL));
+        addRowIfNotEmpty(rows, resources, execution.isZero() ? R.string.REGULATORY_FEE : R.string.COMMISSION, commission, PrivacyMode.NORMAL);
+        addRowIfNotEmpty(rows, resources, R.string.NET_AMOUNT, total, PrivacyMode.HIDE);
+        addRowIfNotEmpty(rows, resources, R.string.REALIZED_PNL, realizedPnl, PrivacyMode.HIDE);
+        addRowIfNotEmpty(rows, resources, R.string.EXCH_EXEC_ID, exchTradeId, PrivacyMode.NORMAL);
+        addRowIfNotEmpty(rows, resources, R.string.EXCH_ORDER_ID, exchangeOrderId, PrivacyMode.NORMAL);
+        addRowIfNotEmpty(rows, resources, R.string.ORDER_ID, orderId, PrivacyMode.NORMAL);
 
         // The allocation id, not the displayed account, decides whether the trade belongs to a
         // trading account.
@@ -233,7 +211,8 @@
 
         // All four conditions must hold for the tax lot button to be made visible; otherwise, with
         // debug logging on, the message names each failing condition.
-        if (Control.getInstance().getReadOnlyState().isTaxOptimizerWebappEnabled() && taxEligible
+        final boolean taxOptimizerEnabled = Control.getInstance().getReadOnlyState().isTaxOptimizerWebappEnabled();
+        if (taxOptimizerEnabled && taxEligible
                 && isTradeForAccount
                 && AppLog.isNotEmpty(exchTradeId)) {
             // Copied into a final local so the click listener can capture it.
@@ -271,7 +250,7 @@
             showTooltip(m_wlLibTooltip, button);
 
         } else if (AppLog.isDebugEnabled()) {
-            AppLog.debug("Taxlot button was hidden due: " + (!Control.getInstance().getReadOnlyState().isTaxOptimizerWebappEnabled() ? " no allowed feature received" : "") +
+            AppLog.debug("Taxlot button was hidden due: " + (!taxOptimizerEnabled ? " no allowed feature received" : "") +
                     (!taxEligible ? " no Tax eligible flag received" : "") +
                     (!isTradeForAccount ? " trade was made not for account" : "") +
                     (AppLog.isEmpty(exchTradeId) ? " no trade id found" : ""));
@@ -280,6 +259,14 @@
 
         // One notification after the whole rebuild, so the list redraws once per execution.
         m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row labelled with the given string resource, but only when the value is non-empty.
+     */
+    private static void addRowIfNotEmpty(ArrayList<TradeDetailRow> rows, Resources resources, int labelId, String value, PrivacyMode privacyMode) {
+        if (AppLog.isNotEmpty(value))
+            rows.add(new TradeDetailRow(resources.getString(labelId), value, privacyMode));
     }
 
     @Override
